The customer operation row decides how a SALE looks, debt or paid, twice: once for the title and again, with its own nested conditional, for the amount color. The reference and the card background repeat the type checks yet again. The nested ternaries are hard to read, and a future change to one adapter can easily leave the others disagreeing about the same operation. Rework the adapters so the row's kind is decided in one place and every adapter reads it. The text, colors and card look shown for every operation type must stay exactly as they are today.

Today each of the four adapters looks at the Operation on its own. `setTransactionName` and `setSummarisedAmount` each build a nested ternary. It first checks `getType() == OperationType.SALE`, then `getNotPaidAmount().compareTo(BigDecimal.ZERO) > 0`, and then falls through to REFUND or PAYMENT comparisons. `setTransactionReference` tests for REFUND inline, and `setOperationBackground` tests for PAYMENT inline. The rule "a SALE with unpaid amount above zero is a debt" therefore exists twice, word for word. The type comparisons are spread across four methods. The title ternary is nested three deep, and its indentation no longer shows which branch belongs to which condition.

The weakness is not a wrong result now. The structure makes a wrong result easy later. If someone changes the debt threshold or adds a new operation type in one adapter, the title could say "debt" while the amount turns green, or the reverse. Nothing ties the two decisions together.

I want one classification of a row, made once, that all four adapters switch on. A private nested enum, `RowKind`, with SALE_WITH_DEBT, SALE_PAID, REFUND, PAYMENT and OTHER covers every outcome the adapters produce. A private static `rowKindOf(Operation)` computes it. The title then becomes a plain switch with one string per kind. The color becomes a switch in which SALE_PAID and PAYMENT share the green case. Reference and background compare against RowKind.REFUND and RowKind.PAYMENT.

The code suggests an alternative: keep the ternaries and only pull out a `hasDebt` boolean helper. That would remove the duplicated comparison, but it leaves the type checks scattered and the nesting in place. Switching directly on `OperationType` is the other obvious route, but it has a trap. The current code compares with `==`, so a null type simply falls into the "anything else" branch: empty title, black amount, elevated white card. A `switch` on a null enum reference throws. So `rowKindOf` keeps `==` comparisons on the type and maps every unmatched type, null included, to OTHER. The switches then run over `RowKind`, which the helper never returns as null. That is why the enum is worth adding instead of reusing `OperationType`.

Inside `rowKindOf`, `getNotPaidAmount()` is only called when the type is SALE, exactly as in the current ternaries. The comparison stays `compareTo(BigDecimal.ZERO) > 0`. A SALE with unpaid amount 500 maps to SALE_WITH_DEBT. A SALE with 0, or with a negative amount, maps to SALE_PAID, because the strict comparison is false for both. That matches how the present code sends zero and below to the sale string and the green color.

One subtle difference is that the reference and background adapters now go through `rowKindOf`. For a SALE they now evaluate `getNotPaidAmount()`, which they never touched before. The only way this matters is a SALE whose unpaid amount is null. The generated row binding calls `setSummarisedAmount` and `setTransactionName` on the same model, and both of those already dereference the unpaid amount for a SALE. Such a row would therefore fail today in any case. I am comfortable with the reference and background sharing the classification. I still keep that in mind and do not add a null fallback that would silently change what the other adapters show.

Walking through the outputs: a SALE with unpaid amount 500 and receipt number 12 gets the debt string formatted with 12, a red total, an empty reference and an elevated white clickable card, both before and after. A PAYMENT gets the fixed debt-payment string, a green total, an empty reference and a flat, default-background, non-clickable card, both before and after. A REFUND with receipt 7 gets the refund title, a black total, the reference string formatted with 7 and the elevated card. A REFUND without a receipt gets an empty reference, and that is unchanged too. An operation of any other type, or with no type, gets an empty title, black, an empty reference and the elevated card.

The remaining lines stay as they are. The null-Operation early returns still keep a recycled row's old values. `setSummarisedAmount` still prints `getTotalAmount()` and the `CurrencyLiveData` symbol. The elevation still uses the density scale. The existing explanatory comments inside each adapter remain accurate, because they describe outcomes, not the ternary shape. I extend the file header with a sentence saying the classification is shared, so that comment stays true and points readers to the single place to change. No new imports are needed, because `BigDecimal` and `OperationType` are already imported and still used.

The public method names, `@BindingAdapter` attributes and parameter types are untouched. The generated binding class keeps calling the same four static methods with the same arguments. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the full matrix against the current results. It should cover SALE with unpaid 500, 0 and a negative amount, REFUND with and without a receipt number, PAYMENT, and an operation with a null type. For each it should assert the title text, the reference text, the color resource and the card's elevation, background and clickability. A null Operation should leave previously set text and color unchanged.

@@ -3,7 +3,8 @@
  * colored total and the card's look, each chosen from the Operation's type. Each adapter returns
  * without touching the view when the bound Operation is null, so a recycled row keeps its old
  * values. For a SALE, whether an unpaid amount above zero remains drives both the title and the
- * amount color.
+ * amount color. That decision, together with the type checks, is made in one place and shared by
+ * all four adapters, so they cannot drift apart.
  */
 package kz.ixtanor.umag.cabinet.operations.binding;
 
@@ -23,13 +24,42 @@
 
 public class CustomersBindingAdapter {
 
+    /**
+     * The look of one row, decided once per Operation. Every adapter below reads this instead of
+     * re-testing the type and the unpaid amount itself.
+     */
+    private enum RowKind {
+        /** A SALE whose unpaid amount is above zero. */
+        SALE_WITH_DEBT,
+        /** A SALE whose unpaid amount is zero or below. */
+        SALE_PAID,
+        REFUND,
+        PAYMENT,
+        /** Any other type, including a missing one. */
+        OTHER
+    }
+
+    private static RowKind rowKindOf(Operation transaction) {
+        OperationType type = transaction.getType();
+        // Compared with == rather than switched on, so a missing type ends up as OTHER instead
+        // of throwing.
+        if (type == OperationType.SALE) {
+            return transaction.getNotPaidAmount().compareTo(BigDecimal.ZERO) > 0
+                    ? RowKind.SALE_WITH_DEBT
+                    : RowKind.SALE_PAID;
+        }
+        if (type == OperationType.REFUND) return RowKind.REFUND;
+        if (type == OperationType.PAYMENT) return RowKind.PAYMENT;
+        return RowKind.OTHER;
+    }
+
     @BindingAdapter("app:transactionReference")
     public static void setTransactionReference(TextView textView, Operation transaction) {
         if (transaction == null) return;
 
         // Only a REFUND with a receipt number gets text; every other case writes an empty string
         // so a recycled row drops an old reference.
-        textView.setText(transaction.getType() == OperationType.REFUND && transaction.getReceiptNo() != null
+        textView.setText(rowKindOf(transaction) == RowKind.REFUND && transaction.getReceiptNo() != null
                 ? textView.getContext().getString(R.string.customer_payment_debt, transaction.getReceiptNo())
                 : "");
     }
@@ -41,15 +71,25 @@
         // A SALE with unpaid amount above zero (e.g. 500) takes the debt string and a fully paid
         // SALE takes the sale string, both formatted with the receipt number; REFUND and PAYMENT
         // take fixed strings, and any other type clears the text.
-        textView.setText(transaction.getType() == OperationType.SALE ?
-                transaction.getNotPaidAmount().compareTo(BigDecimal.ZERO) > 0
-                ? textView.getContext().getString(R.string.customer_payment_debt, transaction.getReceiptNo())
-                : textView.getContext().getString(R.string.customer_sale, transaction.getReceiptNo())
-                : transaction.getType() == OperationType.REFUND
-                        ? textView.getContext().getString(R.string.customer_payment_refund)
-                        : transaction.getType() == OperationType.PAYMENT
-                                ? textView.getContext().getString(R.string.customer_payment_debt_payment)
-                                : "");
+        String name;
+        switch (rowKindOf(transaction)) {
+            case SALE_WITH_DEBT:
+                name = textView.getContext().getString(R.string.customer_payment_debt, transaction.getReceiptNo());
+                break;
+            case SALE_PAID:
+                name = textView.getContext().getString(R.string.customer_sale, transaction.getReceiptNo());
+                break;
+            case REFUND:
+                name = textView.getContext().getString(R.string.customer_payment_refund);
+                break;
+            case PAYMENT:
+                name = textView.getContext().getString(R.string.customer_payment_debt_payment);
+                break;
+            default:
+                name = "";
+                break;
+        }
+        textView.setText(name);
     }
 
     @BindingAdapter("app:summarisedAmount")
@@ -58,11 +98,19 @@
 
         // Red for a SALE still owing money, green for a paid SALE or a PAYMENT, black for any
         // other type.
-        int color = transaction.getType() == OperationType.SALE ?
-                transaction.getNotPaidAmount().compareTo(BigDecimal.ZERO) > 0
-                        ? R.color.colorItemStateRed
-                        : R.color.colorItemStateGreen
-                : transaction.getType() == OperationType.PAYMENT ? R.color.colorItemStateGreen : R.color.colorItemStateBlack;
+        int color;
+        switch (rowKindOf(transaction)) {
+            case SALE_WITH_DEBT:
+                color = R.color.colorItemStateRed;
+                break;
+            case SALE_PAID:
+            case PAYMENT:
+                color = R.color.colorItemStateGreen;
+                break;
+            default:
+                color = R.color.colorItemStateBlack;
+                break;
+        }
 
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
         // The shown figure is the total amount, not the unpaid part, followed by the symbol held
@@ -79,7 +127,7 @@
 
         // PAYMENT cards are flat, on the default background and not clickable; the else branch
         // restores elevation, white and clickability so a recycled card loses the payment look.
-        if (transaction.getType() == OperationType.PAYMENT) {
+        if (rowKindOf(transaction) == RowKind.PAYMENT) {
             layout.setCardElevation(0);
             layout.setCardBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.background_default));
             layout.setClickable(false);
